While the registry is being built, every step constructor receives a reference to it, yet handlers is still null at that point. A step that looks up an earlier step, or just asks how many there are, fails with a NullPointerException even though the earlier steps already exist. Make handlers usable during construction: it should have its full length of twelve, with every step built so far at its usual index and null where a step is still to come. Build order, final positions and the arguments each step receives must stay as they are.

The constructor hands `this` to twelve step constructors, and it does so inside an array initializer whose result is assigned to `handlers`. Java evaluates the whole right-hand side before it performs the assignment, so the field keeps its default value of null until TwelfthStep has been built. The reference each step gets is therefore to a registry whose int slots are readable but whose step array does not exist yet.

The comment on `handlers` already admits this: a step constructor that reads the field through its registry reference would see null. I treat that as a defect rather than a property worth documenting. The registry gives itself away early precisely so that steps can use it, and the null is only an accident of how one expression is evaluated. Nothing about building the steps requires it.

Take FourthStep as an example, and suppose its constructor reads `handlers.length` or `handlers[0]` through the registry. Under the present lines `handlers` is null at that moment, so either expression throws a NullPointerException, and the exception leaves the StepRegistry constructor as well. This happens although the FirstStep, SecondStep and ThirdStep objects are complete, because they are held only in an array that no field points to.

With the new lines the same constructor finds an array of length 12. Indexes 0, 1 and 2 hold the first three steps, and indexes 3 to 11 are null, because FourthStep itself is not finished and the others have not been started. Reading `handlers[0]` gives the FirstStep object, the same one that sits there after construction.

For a second example, take code that creates a registry and then reads `handlers[11]`. Today it gets the TwelfthStep, and it still does afterwards. The array still has twelve entries of type SignalStep, in the same positions. The difference can be noticed only by something that looks at the registry before its constructor has returned.

The core of the fix is the order of two actions: allocate the array and store it in the field, then build the steps into it one at a time. I keep the array in a local variable as well and write through that, so the loop always fills the array that it allocated. I leave `handlers` public and non-final, because other code may rely on it being an ordinary field and tightening it is not needed here.

The smallest way to write the filling is twelve assignments with literal indexes. I decide against it because of how it fails. Once positions are spelled as indexes, a repeated or skipped number compiles cleanly and leaves a null hole in the array, which would surface much later in whatever walks it. The present initializer cannot have such a hole, and I do not want to give up that property.

A loop over the array that asks a private `createStep` for each index keeps it. Inside a switch, two identical case labels are a compile error, and a forgotten label falls to the default branch, which throws an IllegalArgumentException naming the index as soon as a registry is created. It also puts the position next to the step it belongs to, where today a reader has to count entries to learn which step sits at index 8.

I also consider building a step on demand when another one asks for it, so that even later steps could be reached from a constructor. That would change the build order depending on who asks first, and two steps asking for each other would recurse without end. Since step constructors can write to the shared slots, a different order could also leave different values behind. Exposing the earlier steps and leaving null for the later ones is predictable, and it is easy to state in a comment.

The order of side effects has to stay put, and it does. An array initializer evaluates its entries from left to right, so today FirstStep is built first and TwelfthStep last. The loop runs from index 0 to 11 and `createStep` maps those indexes to the same classes, so the constructors run in the same sequence. Each still receives the registry and null, written in the same form, which means the same constructor is chosen for every step.

There are a few edges. If a step constructor throws, the exception still propagates out of the registry's constructor and the caller still gets no registry. The difference is that a step that had kept its reference would now see a partly filled array instead of null. If a step constructor handed the registry to another thread, that thread could likewise meet null entries. Neither case was safe before, and I do not claim to make it so.

One thing still has to be checked in the step classes: whether any constructor tests `handlers` for null as a sign that construction is under way, or assigns the field itself. The first would now take the other branch. The second would now stick, where today the final assignment overwrites it. Both are improbable, since the field has been null for every step constructor until now and there was little to gain from touching it.

Three comments have to follow the code. The one at the top says that array position comes from creation order, which is now decided by `createStep`. The one on `handlers` describes the null that goes away, so it should say exactly what a step may expect at lower and higher indexes. The one inside the constructor warns that reordering the entries changes positions, and its replacement belongs with the switch, where the labels carry the position. The remark that the int slots are already zero stays true.

A test should create a registry and check that `handlers` has length 12 and that each index holds an instance of the expected class, from FirstStep at 0 to TwelfthStep at 11, with no null among them. That pins the mapping the switch now carries. The state during construction is harder to reach, because the step classes are fixed in `createStep`; a step that records what it sees in its constructor would show it directly. I would not open up the registry just to make that observable.

@@ -1,7 +1,9 @@
 /*
  * Holds shared integer state and a fixed array of twelve SignalStep objects, each built with a
- * reference back to this registry. The constructor creates the steps in a fixed order, so each
- * step's array position is set: FirstStep at index 0 through TwelfthStep at index 11. The 195
+ * reference back to this registry. The constructor puts the array in place first and then fills
+ * it from index 0 upwards, so a step under construction can already reach the steps before it.
+ * createStep ties each array position to its step: FirstStep at index 0 through TwelfthStep at
+ * index 11. The 195
  * public int slots have no initializers and all start at zero; any step holding the registry can
  * read and write them directly, since nothing here synchronizes access.
  */
@@ -9,8 +11,15 @@
 
 public final class StepRegistry {
     /**
-     * Assigned only after all twelve steps are built, so a step constructor that read handlers
-     * through its registry reference would see null.
+     * Number of steps, and so the length of handlers.
+     */
+    private static final int STEP_COUNT = 12;
+
+    /**
+     * In place before the first step is built, then filled from index 0 upwards. A step
+     * constructor that reads handlers through its registry reference finds the full-length array:
+     * every lower index holds a finished step, while its own index and all higher ones are still
+     * null. Once the registry's constructor has returned, all twelve positions are set.
      */
     public SignalStep[] handlers;
     /**
@@ -221,23 +230,53 @@
 
     /**
      * Each step receives this registry while construction is still under way; the int slots
-     * already hold zero then, because Java sets field defaults before the constructor body runs.
+     * already hold zero then, because Java sets field defaults before the constructor body runs,
+     * and handlers already holds every step built so far.
      */
     public StepRegistry() {
-        // Array order is index order, so reordering these entries changes which step sits at each
-        // position of handlers; the second argument is null for all twelve.
-        this.handlers = new SignalStep[]{
-            new FirstStep(this, null),
-            new SecondStep(this, null),
-            new ThirdStep(this, null),
-            new FourthStep(this, null),
-            new FifthStep(this, null),
-            new SixthStep(this, null),
-            new SeventhStep(this, null),
-            new EighthStep(this, null),
-            new NinthStep(this, null),
-            new TenthStep(this, null),
-            new EleventhStep(this, null),
-            new TwelfthStep(this, null)};
+        // The field has to be set before the first step is built: each step constructor gets this
+        // registry and may look up the steps that come before it.
+        SignalStep[] steps = new SignalStep[STEP_COUNT];
+        this.handlers = steps;
+        for (int index = 0; index < steps.length; index++) {
+            steps[index] = createStep(index);
+        }
+    }
+
+    /**
+     * Builds the step that belongs at the given position of handlers. The case labels decide which
+     * step sits where, so changing a label moves that step; the second argument is null for all
+     * twelve.
+     */
+    private SignalStep createStep(int index) {
+        switch (index) {
+            case 0:
+                return new FirstStep(this, null);
+            case 1:
+                return new SecondStep(this, null);
+            case 2:
+                return new ThirdStep(this, null);
+            case 3:
+                return new FourthStep(this, null);
+            case 4:
+                return new FifthStep(this, null);
+            case 5:
+                return new SixthStep(this, null);
+            case 6:
+                return new SeventhStep(this, null);
+            case 7:
+                return new EighthStep(this, null);
+            case 8:
+                return new NinthStep(this, null);
+            case 9:
+                return new TenthStep(this, null);
+            case 10:
+                return new EleventhStep(this, null);
+            case 11:
+                return new TwelfthStep(this, null);
+            default:
+                // Reached only if STEP_COUNT grows without a matching case above.
+                throw new IllegalArgumentException("No step for index " + index);
+        }
     }
 }
